When a ZuZa request asks for anbfkv, agzrv or anbfpv, the same decision is written out three times: report the contribution if the matching Sozial value is exactly "0", otherwise report 0.0. Only the first copy explains the rule; the other two just say it is the same as above. A later correction could easily reach one field and miss the others, leaving a response that contradicts itself. Please have this rule stated and explained in one place for all three fields. Reported values must stay exactly as they are, including for missing Sozial values, and callers should notice nothing.

The part of the response handling that fills anbfkv, agzrv and anbfpv has three blocks of the same shape. Each one sits behind its own request flag, compares one Sozial value of personalEntity with "0", and then calls the same setter in both branches: once with an amount from bewegSvEntity, once with 0.0. What really differs is small: which Sozial value is looked at, which amount is taken, and which setter receives the result.

The weakness is that the rule has no home of its own. The first block carries the explanation that any other value, including null, yields 0.0, and the next two only point back to it with "Same rule as above". That holds as long as nobody reorders the blocks or touches just one of them. If the meaning of the Sozial value ever has to be widened, three conditions must change together, and nothing in the code enforces that.

I want a small private method that takes the Sozial value and the amount and returns what should be reported. Each of the three places then becomes a single setter call that names its own two inputs. The pairing stays readable where it matters: Sozialkv with kvanaakt, Sozialrv with rvagaakt, Sozialpv with pvanaakt. That pairing deserves care, because agzrv takes rvagaakt while the other two take amounts ending in anaakt, and a slip there would compile without complaint.

I considered going further and passing the request flag or the setter into the method as well, so that the surrounding if disappears too. I decide against it. The guards are what keep an unrequested field untouched, and a plain if around one setter is also how the svtg field right below is handled. Hiding the guard behind a functional parameter would save a line or two and make these fields harder to read.

The types need a little thought. The method takes and returns Double rather than double, and it uses an if with two returns instead of a conditional expression. A conditional mixing a Double with the literal 0.0 has type double, so it would unbox the amount and throw on null. The amounts are probably wrapper values that may be empty in stored rows; with Double throughout, a null amount under a "0" flag reaches the setter as null, just as it does now. Where the getters or setters turn out to be primitive, boxing and unboxing leave the number alone.

One difference in evaluation is that the amount is now read from bewegSvEntity before the Sozial value is tested, where today it is read only in the "0" branch. With the wrapper parameter that read cannot fail on a null amount, and the getter is presumably a plain accessor without side effects, so I accept it. Comparing with the literal on the left stays as it is, which keeps a null Sozial value safe.

Two inputs show that the results hold. With Sozialkv "0" and kvanaakt 152.3, the present condition is true and setAnbfkv receives 152.3; afterwards the method returns its second argument and the setter receives 152.3 again. With Sozialrv "1" and rvagaakt 279.0, the else branch passes 0.0 to setAgzrv today, and afterwards the method falls through to its final return and gives 0.0. A null Sozialpv takes that same second path, and so does "00", because only an exact match counts.

A test should run processRequests with all three flags set and three different amounts, so that a swapped pairing shows up at once. It should cover "0", another value and null for each Sozial value, plus a null amount under "0", which guards against someone later folding the method into a conditional expression. GDIZuZaTask calls processRequests, and its signature does not change, so nothing has to move there. The explanation now belongs on the method itself, and the two comments that pointed upwards go away with the blocks they described.

@@ -265,33 +265,20 @@
 
                 if (request.isAnbfkv()) {
 
-                    // Filled from kvanaakt only when Sozialkv is exactly "0". Any other value,
-                    // including null, yields 0.0.
-                    if ("0".equals(personalEntity.getSozialkv())) {
-                        responseEntity.setAnbfkv(bewegSvEntity.getKvanaakt());
-                    } else {
-                        responseEntity.setAnbfkv(0.0);
-                    }
+                    responseEntity.setAnbfkv(
+                            getBeitragOrZero(personalEntity.getSozialkv(), bewegSvEntity.getKvanaakt()));
                 }
 
                 if (request.isAgzrv()) {
 
-                    // Same rule as above, using Sozialrv and rvagaakt.
-                    if ("0".equals(personalEntity.getSozialrv())) {
-                        responseEntity.setAgzrv(bewegSvEntity.getRvagaakt());
-                    } else {
-                        responseEntity.setAgzrv(0.0);
-                    }
+                    responseEntity.setAgzrv(
+                            getBeitragOrZero(personalEntity.getSozialrv(), bewegSvEntity.getRvagaakt()));
                 }
 
                 if (request.isAnbfpv()) {
 
-                    // Same rule as above, using Sozialpv and pvanaakt.
-                    if ("0".equals(personalEntity.getSozialpv())) {
-                        responseEntity.setAnbfpv(bewegSvEntity.getPvanaakt());
-                    } else {
-                        responseEntity.setAnbfpv(0.0);
-                    }
+                    responseEntity.setAnbfpv(
+                            getBeitragOrZero(personalEntity.getSozialpv(), bewegSvEntity.getPvanaakt()));
                 }
 
                 if (request.isSvtg()) {
@@ -418,4 +405,16 @@
         }
         return svTage;
     }
+
+    /**
+     * Shared rule for anbfkv, agzrv and anbfpv: the contribution is reported only when the matching
+     * Sozial value is exactly "0". Any other value, including null, yields 0.0. A null contribution
+     * is returned as null; a conditional expression with 0.0 would unbox it and throw instead.
+     */
+    private Double getBeitragOrZero(String sozialWert, Double beitrag) {
+        if ("0".equals(sozialWert)) {
+            return beitrag;
+        }
+        return 0.0;
+    }
 }
